The request's encrypted sid carries sim_mcc and sim_mnc, but they are filled only when the network operator string is exactly five characters. Operators with a three-digit MNC, which are common in North America and India, report six digits, so those devices send neither code. The operator is also read twice, once for each code, and any five characters are accepted even if they are not digits. The wanted outcome is that five- and six-digit operator codes both split correctly into MCC and MNC. Both parts should come from a single reading, and malformed values should be dropped rather than sent.

The sid object gets two carrier fields, sim_mcc and sim_mnc, and each comes from its own helper. getSIMMCC checks READ_PHONE_STATE, asks TelephonyManager for getNetworkOperator, and returns "" if the result is empty or its length is not 5. Otherwise it returns the first three characters. getSIMMNC does exactly the same work again and returns characters 3 to 5. The comment above getSIMMCC states the limitation openly: anything that is not exactly five characters, including six-digit operators with a three-digit MNC, yields "".

That limitation is a real gap, not a style issue. The mobile country code is always three digits, but the network code is two or three. A device on a carrier whose operator string is six digits, such as "310260", reaches the length check with 6 and both helpers return "". The non-empty guards in getmParamsJsonObject then leave both keys out of sid. The server sees a device with a SIM and a country code from getSimMccCountryCode but no carrier codes at all, only because the MNC has three digits.

There are two smaller weaknesses alongside it. First, the operator is fetched twice per request, with two permission checks and two binder calls. If the registered network changes between the calls, the MCC can come from one operator and the MNC from another, and the pair sent in sid describes no real network. Second, the only validation is the length. A five-character string with a letter or a stray symbol passes and is split as if it were numeric.

The fix is to read the operator once and parse it with pure functions. I plan one method that does the permission check and the telephony call and returns the raw string, normalising null to "". Then a validity check accepts only strings of five or six characters, all ASCII digits. On top of that sit two parsers: parseMcc returns the first three characters and parseMnc returns everything after them, and both return "" for anything invalid. In the SIM branch of getmParamsJsonObject, the operator is read into a local once and both codes are derived from that one value.

I considered keeping getSIMMCC and getSIMMNC and only widening their length check to accept 6. That fixes the main symptom but keeps the double read and the inconsistent pair. It also leaves the permission and telephony logic copied twice. The code itself points to the split I want: the two helpers differ only in the last substring call, so the shared part belongs in one place and the differing part in two tiny functions. Both helpers are private, so replacing them with the reader and parsers affects no caller outside the class.

I also considered switching from getNetworkOperator to getSimOperator, since the fields are named sim_mcc and sim_mnc. That would change which network the values describe whenever the device roams, and the server may depend on that meaning. It is a separate decision, so I keep the network operator as the source and change only how it is split and validated.

For the digit check I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid operator codes and would not match anything on the server. Five and six become named bounds next to the existing constants, and so does the MCC length of three. The substring positions then read as intent rather than magic numbers, and parseMnc needs no end index, because whatever follows the MCC is the MNC.

Error handling stays as it was. The reader keeps the existing pattern: if the permission is not granted the operator stays null, and if the telephony call throws, including when getSystemService returns null and the call throws a NullPointerException, the catch sets it back to null. Only at the end is null turned into "", so the parsers never see null from this path. They still guard with TextUtils.isEmpty, so they are safe on their own.

The call site keeps its structure. The reading still happens inside the SimcardUtils.hasSimCard branch, so devices without a SIM still make no telephony call for carrier codes, as today. Each code is still added only when non-empty, so the existing comment about SIM country, MCC and MNC being added only with a SIM card and only when non-empty remains true. The comment that becomes false is the one on getSIMMCC about six-digit operators; it goes away with the helper, and the new Javadoc describes the five-or-six rule instead.

Example one: the operator string is "31026". Today getSIMMCC returns "310" and getSIMMNC returns "26", each after its own telephony call. With the new lines the single reading yields "31026", which is valid because it has length 5 and all digits. parseMcc gives "310" and parseMnc gives "26". sid receives exactly the same values as before, so five-digit operators see no change in output.

Example two: the operator string is "310260". Today the length check fails in both helpers, both return "", and sid has neither sim_mcc nor sim_mnc. With the new lines the string is valid at length 6, parseMcc gives "310" and parseMnc gives "260", so both keys appear in sid. For a malformed value such as "31A26", today both helpers accept it and send "31A" and "26". Now validation rejects it and both keys are left out, the same outcome as an unreadable operator.

Values longer than six or shorter than five characters still produce "", as they do today for everything except length 5. An empty string from the reader, whether from a missing permission or a telephony failure, also produces "" from both parsers, so the permission-denied path behaves the same. The sid JSON format does not change: same keys, still strings, still encrypted by the existing DESUtil call. Only the set of devices that send the keys grows, and malformed values stop being sent.

A test should exercise the parsers directly, since they are pure and need no Context. For "31026" they should give "310" and "26", and for "310260" "310" and "260". "3102", "3102601" and "" should give "" from both. Inputs with a non-digit in any position, such as "31A26" and "31026x", should give "" from both, as should a string of full-width digits. An instrumentation test with READ_PHONE_STATE revoked should show both sid keys absent, which pins the empty-string path of the reader.

@@ -58,6 +58,11 @@
     private static final boolean DEBUG = false;
     private static final String LOCK_SYNC_PRODUCT_TAG = "LOCK_SYNC_TAGS";
 
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     /**
      * Cached first registration tag, shared by all threads; volatile so the unlocked read in
      * getProductTag sees a value written under the lock.
@@ -183,11 +188,10 @@
     }
 
     /**
-     * The network operator string is MCC followed by MNC; for "31026" this returns "310". Anything
-     * not exactly five characters, including six-digit operators with a three-digit MNC, yields
-     * "".
-     */
-    private static String getSIMMCC(@NonNull Context context) {
+     * Reads the registered network operator once. Returns "" when READ_PHONE_STATE is not granted
+     * or when the telephony call throws, so both codes can be parsed from one consistent value.
+     */
+    private static String getNetworkOperator(@NonNull Context context) {
         String networkOperator = null;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,30 +201,50 @@
                 networkOperator = null;
             }
         }
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() != 5) {
+        return networkOperator == null ? "" : networkOperator;
+    }
+
+    /**
+     * Accepts only operator strings of five or six ASCII digits: a three-digit MCC followed by a
+     * two- or three-digit MNC.
+     */
+    private static boolean isValidOperator(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator)) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the three-digit MCC, so both "31026" and "310260" give "310"; any invalid operator
+     * string gives "".
+     */
+    private static String parseMcc(String networkOperator) {
+        if (!isValidOperator(networkOperator)) {
             return "";
         }
-        return networkOperator.substring(0, 3);
-    }
-
-    /**
-     * Takes the last two characters of a five-character operator string, so "31026" gives "26";
-     * otherwise it returns "", under the same rules as getSIMMCC.
-     */
-    private static String getSIMMNC(@NonNull Context context) {
-        String networkOperator = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                networkOperator = telephonyManager.getNetworkOperator();
-            } catch (Exception e) {
-                networkOperator = null;
-            }
-        }
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() != 5) {
+        return networkOperator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns everything after the MCC, so "31026" gives "26" and "310260" gives "260"; any
+     * invalid operator string gives "".
+     */
+    private static String parseMnc(String networkOperator) {
+        if (!isValidOperator(networkOperator)) {
             return "";
         }
-        return networkOperator.substring(3, 5);
+        return networkOperator.substring(MCC_LENGTH);
     }
 
     private static String getOAID() {
@@ -385,11 +409,13 @@
                 if (!TextUtils.isEmpty(simCountryCode)) {
                     sidJsonObject.putOpt("sim_ccode", simCountryCode);
                 }
-                String sim_mcc = getSIMMCC(context);
+                // MCC and MNC come from a single reading so they always describe the same network.
+                String networkOperator = getNetworkOperator(context);
+                String sim_mcc = parseMcc(networkOperator);
                 if (!TextUtils.isEmpty(sim_mcc)) {
                     sidJsonObject.putOpt("sim_mcc", sim_mcc);
                 }
-                String sim_mnc = getSIMMNC(context);
+                String sim_mnc = parseMnc(networkOperator);
                 if (!TextUtils.isEmpty(sim_mnc)) {
                     sidJsonObject.putOpt("sim_mnc", sim_mnc);
                 }
